A playlist can only be walked straight through today. When `next()` is called on the last item it steps off the end and returns null, and `previous()` does the same before the first item. Any player that wants to loop a whole book has to handle the wrap-around itself. The playlist should support a repeat-all mode in which stepping forward from the last item lands on the first and stepping back from the first lands on the last. Callers should also be able to ask in advance whether a step will yield a track. Sequential behaviour stays the default and must not change.

Right now the playlist keeps an `index` and moves it one step at a time. `next()` does `this.index += 1` and then returns `getCurrentTrack()`, and `previous()` does the mirror image. `getCurrentTrack()` checks `index >= 0 && index < items.size()` and returns null outside that range. So with three items and the index at 2, `next()` moves the index to 3 and returns null. A following `previous()` brings it back to 2. Nothing in the class ever wraps the index around.

The only notion of "the end" that the class exposes is `isLast()`. It is true for an empty list or when the index equals `items.size() - 1`. The play service probably builds its own looping on top of this: it checks a loop setting together with `!isLast()` before calling `next()`, and it calls `next()` and `previous()` directly for the skip buttons. Under the current code, a book cannot be played round and round from the playlist's own navigation. Every caller that wants that would have to notice the null and call `select(0, 0)` itself, and stepping back from the first track would need the same treatment with the last index.

I want the playlist itself to know how it is being played. I'll add a small play mode with two values. `SEQUENTIAL` is the default and keeps exactly today's stepping. `REPEAT_ALL` wraps at both ends. The mode lives in a protected field initialised to `SEQUENTIAL`, so both constructors and the `HistoryEntry` subclass start in sequential mode without any further code. It comes with a setter and a getter. The setter maps null to `SEQUENTIAL`, so a careless caller cannot leave `next()` with a mode it has to special-case.

One alternative the code suggests is to change `isLast()` so that it returns false in repeat-all mode, which would make the service's existing `!isLast()` check loop by itself. I don't want that. `isLast()` answers a structural question, and its comment says it is true for no files or the last file. Changing what it means would quietly alter any caller that uses it to show "this is the final chapter". Instead I'll add `hasNext()` and `hasPrevious()`. Each answers exactly whether the matching step will return a track. `isLast()` stays as it is.

For sequential mode, `hasNext()` must agree with what `next()` really does, including the odd states the unclamped index allows. So I won't write it as "index is less than size minus one". It should check whether `index + 1` lies in `[0, size)`. If an earlier `previous()` left the index at -1, `hasNext()` is true, which is correct, because `next()` returns item 0. If the index is -2, `hasNext()` is false, which is also correct, because `next()` would give -1 and return null. `hasPrevious()` checks `index - 1` the same way. For an empty list both return false in every mode.

Repeat-all mode needs care when the index is already out of range. That happens if the playlist was stepped past an end in sequential mode and the mode was switched afterwards. Plain modular arithmetic on an index of 3 with three items would make `next()` land on 1 and skip the first track. So a private helper first checks whether the current index is in range. If it is not, a forward step goes to 0 and a backward step goes to `size - 1`. If it is in range, the helper returns `(index + delta + size) % size`. Adding `size` before the modulo keeps a step back from 0 non-negative, since Java's `%` keeps the sign of the dividend. The helper is only called when `items` is non-empty, so the modulo never divides by zero.

`next()` and `previous()` then branch. In repeat-all mode with at least one item, they set the index from the helper and return `getCurrentTrack()`, which is now always non-null. In any other case they fall through to the existing `+= 1` and `-= 1` lines, so sequential mode and the empty-list case behave exactly as before. An empty playlist in repeat-all mode still moves the index by one and returns null, which matches today.

Some example values. Take three items, index 2, sequential mode: `next()` returns null and leaves the index at 3, both today and afterwards. `hasNext()` at index 2 returns false. In repeat-all mode, `next()` from index 2 computes `(2 + 1 + 3) % 3 = 0` and returns the first track. `previous()` from index 0 computes `(0 - 1 + 3) % 3 = 2` and returns the last track. If the index is 3 when repeat-all is switched on, `next()` returns item 0 and `previous()` returns item 2. A single-item playlist in repeat-all mode keeps returning that one item in both directions, which is the expected loop.

The constructor copies fields from a `Book` one by one. If the book passed in is itself a `Playlist`, as a `HistoryEntry` would be, the copy should keep the chosen mode rather than reset it. An `instanceof` check there copies `playMode` across. For a plain `Book` the field keeps its `SEQUENTIAL` initialiser. `select()` needs no change: it picks an in-range index or 0, and both modes step correctly from there.

Nothing is persisted for the mode. The database helper stores the index, position and duration, and I'm leaving that stored format alone, so a restored history entry comes back in sequential mode. The class header comment currently says that stepping past either end returns null. That becomes true only for the default mode, so I'll reword it to describe both modes. I'll also put a short note on the sequential branch of `next()`.

The service's loop check is the natural place to use `hasNext()` later. That belongs to the service, though, and probably needs a check of how its loop setting maps onto the new mode. Here I only make the playlist capable, and every current call compiles and behaves as it does today.

A test should cover several things. First, sequential `next()` past the end returns null and leaves the index at `size`. Second, `previous()` from 0 gives -1 and null. Third, repeat-all wraps in both directions, including for a single item. Fourth, switching to repeat-all with the index at `size` or -1 lands on the first or last item. Fifth, `hasNext()` and `hasPrevious()` agree with whether the following step returns non-null, across both modes and for an empty list. Sixth, `setPlayMode(null)` yields `SEQUENTIAL`, and a playlist built from another playlist inherits its mode.

@@ -1,8 +1,8 @@
 /*
  * Copies a book into a playable list and tracks the current item, the play position and the
  * duration. The index moves through select, next and previous. getCurrentTrack checks the range on
- * each call and yields null outside the items, so stepping past either end returns null rather
- * than throwing.
+ * each call and yields null outside the items. In the default sequential mode stepping past either
+ * end returns null rather than throwing; in repeat-all mode next and previous wrap around the ends.
  */
 package com.renremex.listen.model;
 
@@ -26,6 +26,25 @@
    * 时长
    */
   protected int duration;
+
+  /**
+   * 播放模式
+   */
+  public enum PlayMode {
+    /**
+     * 顺序播放，越过首尾时返回null
+     */
+    SEQUENTIAL,
+    /**
+     * 列表循环，最后一个之后回到第一个，第一个之前回到最后一个
+     */
+    REPEAT_ALL
+  }
+
+  /**
+   * 播放模式，默认顺序播放
+   */
+  protected PlayMode playMode = PlayMode.SEQUENTIAL;
 
   public Playlist() {
   }
@@ -47,6 +66,9 @@
     this.items.addAll(book.items);
     this.sortIndex = book.sortIndex;
     this.smallName = book.smallName;
+    if (book instanceof Playlist) {
+      this.playMode = ((Playlist) book).playMode;
+    }
 
     this.duration = 0;
     this.position = 0;
@@ -90,6 +112,19 @@
   }
 
   /**
+   * 设置播放模式
+   *
+   * @param playMode 为null时按顺序播放
+   */
+  public final void setPlayMode(final PlayMode playMode) {
+    this.playMode = playMode == null ? PlayMode.SEQUENTIAL : playMode;
+  }
+
+  public final PlayMode getPlayMode() {
+    return this.playMode;
+  }
+
+  /**
    * 是否最后一条
    *
    * @return 为无文件或最后一个文件时，返回true
@@ -101,11 +136,58 @@
   }
 
   /**
+   * 是否有下一文件
+   *
+   * @return 调用next会返回文件时为true
+   */
+  public final boolean hasNext() {
+    if (this.items.size() == 0) {
+      return false;
+    }
+    if (this.playMode == PlayMode.REPEAT_ALL) {
+      return true;
+    }
+    final int target = this.index + 1;
+    return target >= 0 && target < this.items.size();
+  }
+
+  /**
+   * 是否有上一文件
+   *
+   * @return 调用previous会返回文件时为true
+   */
+  public final boolean hasPrevious() {
+    if (this.items.size() == 0) {
+      return false;
+    }
+    if (this.playMode == PlayMode.REPEAT_ALL) {
+      return true;
+    }
+    final int target = this.index - 1;
+    return target >= 0 && target < this.items.size();
+  }
+
+  /**
+   * 列表循环时的目标序号，当前序号越界时向后取第一个，向前取最后一个
+   */
+  private int wrappedIndex(final int delta) {
+    final int size = this.items.size();
+    if (this.index < 0 || this.index >= size) {
+      return delta > 0 ? 0 : size - 1;
+    }
+    return (this.index + delta + size) % size;
+  }
+
+  /**
    * 下一文件
    */
   public final TrackInfo next() {
-    // The index is not clamped, so next on the last item returns null, and a later previous brings
-    // it back in range.
+    if (this.playMode == PlayMode.REPEAT_ALL && this.items.size() > 0) {
+      this.index = wrappedIndex(1);
+      return getCurrentTrack();
+    }
+    // In sequential mode the index is not clamped, so next on the last item returns null, and a
+    // later previous brings it back in range.
     this.index += 1;
     return getCurrentTrack();
   }
@@ -114,6 +196,10 @@
    * 上一文件
    */
   public final TrackInfo previous() {
+    if (this.playMode == PlayMode.REPEAT_ALL && this.items.size() > 0) {
+      this.index = wrappedIndex(-1);
+      return getCurrentTrack();
+    }
     this.index -= 1;
     return getCurrentTrack();
   }
